When WeChat rejects the authorization code during login (for example a code that was already used or has expired), it replies with an error code and message instead of a token. Today that reply is thrown away: the helper only reports a bare `onLoginError(null)`, so a screen cannot tell the user what went wrong or decide whether to retry. Subclasses should be able to receive WeChat's own error code and message for a rejected token exchange by overriding `onWeChatError`. Subclasses that don't override it must behave exactly as they do now.

Today `requestUserInfo` exchanges the code for a token and reads the reply with `getString("access_token")`, `getString("openid")` and `getString("unionid")`. When WeChat refuses the exchange, its reply is a JSON object that has `errcode` and `errmsg` but no `access_token`. The first `getString` then throws a JSONException. The catch block logs it and turns the failure into a null item. That item reaches `onNext`, which falls into the else branch and calls `onLoginError(null)`. After that `onCompleted` fires and `onFinished` runs. So the one piece of useful information, what WeChat said and why, is lost. The only trace is a log line with the JSONException text.

Take a token reply of `{"errcode":40163,"errmsg":"code been used"}`. Today the subclass sees `onStart`, then `onLoginError(null)`, then `onFinished`. With the change it sees `onStart`, then `onWeChatError(40163, "code been used")`, then `onFinished`. If `onWeChatError` is not overridden, its default forwards to `onLoginError(null)`, so the observable sequence for such a subclass stays exactly what it is today. A successful reply has no `errcode`, so `optInt("errcode", 0)` gives 0. The code then takes the existing path and the `getString` calls run as before.

The cleanest place to detect the error is the flatMap that already holds the parsed token JSON. I check `optInt("errcode", 0)` right after parsing, before any `getString`. When the value is non-zero, I keep the code and `optString("errmsg", "")` and return the same null item the path produces today. I deliberately do not turn this into `Observable.error`. That would route through the subscriber's `onError`, which calls `onLoginError(e)` and skips `onFinished`, and callers probably rely on `onFinished` to close a progress state. That would change behaviour that nobody asked to change.

The flatMap runs on the io scheduler, but the hooks must run on the main thread. I need a way to carry the code and message across to `onNext`. Emitting the raw error JSON as the item would be wrong: `onNext` would treat it as a profile. The nickname parse would fail and be swallowed, and `onNeedBind` would fire with an openId taken from the previous request. Instead I follow the pattern the class already uses for `openId` and `unionId`. Those are written on the io thread into public fields and read in `onNext`, so I add two public fields, `weChatErrCode` and `weChatErrMsg`. Passing through `observeOn` to the main thread gives the reads a proper ordering after the writes, just as it does for `openId`.

Because the fields live on the helper, a second call on the same instance would otherwise see the previous failure. `AccountSecurityActivity` keeps one long-lived `loginListener` and calls `requestUserInfo` on it each time a code arrives, so this matters. I reset both fields at the start of `requestUserInfo`, on the calling thread, before the observable is built. Two overlapping requests on one helper would still race on these fields. The same is already true of `openId` and `unionId`, so I accept it rather than redesign the class.

In `onNext`, the else branch now checks `weChatErrCode`. If it is non-zero, it calls `onWeChatError(weChatErrCode, weChatErrMsg)`. Otherwise it calls `onLoginError(null)` as before. The other routes into that branch are unchanged: an empty token body, a missing `openid` or `unionid` in a reply without `errcode`, and a network failure on the userinfo call. They all keep producing `onLoginError(null)`. The comment above that branch currently lists only the empty token reply and userinfo failures. I rewrite it to name the WeChat error case too, since that is now handled distinctly.

I limit this to the token step on purpose. The userinfo reply can also carry an `errcode`. Today that case still leads to `onNeedBind`, with the name and avatar left as they were, because the profile parse failure is only logged. Treating it as an error would change what existing callers receive. The task is about the rejected code, which is the common failure and the one a user can act on by trying again.

The new hook sits beside the existing empty hooks and uses the same plain public method style. Its default body calls `onLoginError(null)`, which keeps the promise in the hook comment that the throwable is null for failures that come through `onNext`. I extend that doc comment to mention `onWeChatError` and its default. I add one `Logger.error` line with the code and message at detection time, in the same style as the neighbouring "get oauth2 error" log. Without it, the JSONException log line that appears today would simply disappear for this case.

No new imports are needed. `optInt` and `optString` are on the `JSONObject` already in use, and the fields are plain Java types. The caller's anonymous subclass keeps compiling, because nothing it overrides changes signature and nothing it calls is removed.

A test should stub the token endpoint to return an errcode reply and assert that an overriding subclass receives the exact code and message, then `onFinished`, and no `onNeedBind`. With no override, it should assert `onLoginError(null)` followed by `onFinished`. A second request on the same helper, after a failed one, should succeed without reporting the stale error. A reply that has a token but lacks `unionid` should still give `onLoginError(null)`.

@@ -38,6 +38,12 @@
     public String unionId;
     public String weChatName;
     public String weChatAvatarUrl;
+    /**
+     * Error code and message WeChat returned in place of a token for the current request; the
+     * code stays 0 when the token exchange did not answer with an error.
+     */
+    public int weChatErrCode;
+    public String weChatErrMsg;
 
     public void startLogin(Context context) {
         // When WeChat is not installed, no request is sent and only a toast is shown; the code
@@ -57,6 +63,10 @@
 
     public void requestUserInfo(final String code, final Context context, final boolean isNeedFinished) {
         final OkHttpClient client = UserHolder.getUser().getHttpClient();
+        // The same helper may serve several codes in a row, so a previous rejection must not
+        // leak into this request.
+        weChatErrCode = 0;
+        weChatErrMsg = null;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -80,6 +90,16 @@
                 try {
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject jsonObject = new JSONObject(str);
+                        int errCode = jsonObject.optInt("errcode", 0);
+                        if (errCode != 0) {
+                            // WeChat answered with an error instead of a token, for example for a
+                            // code that was already used or has expired; keep what it said so the
+                            // main thread can hand it to onWeChatError.
+                            WeChatLoginHelper.this.weChatErrCode = errCode;
+                            WeChatLoginHelper.this.weChatErrMsg = jsonObject.optString("errmsg", "");
+                            Logger.error(this, "get oauth2 error " + errCode + " " + WeChatLoginHelper.this.weChatErrMsg);
+                            return Observable.just(null);
+                        }
                         String accessToken = jsonObject.getString("access_token");
                         String openID = jsonObject.getString("openid");
                         String unionId = jsonObject.getString("unionid");
@@ -144,9 +164,13 @@
                             threeData.weChatAvatarUrl = weChatAvatarUrl;
                             onNeedBind(threeData);
                         } else {
-                            // Reached for an empty token reply or for any failure in the userinfo
-                            // step.
-                            onLoginError(null);
+                            // Reached for an empty token reply, for an error reply from WeChat to
+                            // the token exchange, or for any other failure in the userinfo step.
+                            if (weChatErrCode != 0) {
+                                onWeChatError(weChatErrCode, weChatErrMsg);
+                            } else {
+                                onLoginError(null);
+                            }
                         }
                     }
                 });
@@ -155,12 +179,19 @@
 
     /**
      * These empty hooks run on the main thread; the throwable is null when the failure came
-     * through onNext rather than onError.
+     * through onNext rather than onError. onWeChatError receives the code and message WeChat
+     * returned when it rejected the token exchange; unless overridden it falls back to
+     * onLoginError(null).
      */
     public void onLoginError(Throwable e) {
     }
 
 
+    public void onWeChatError(int errCode, String errMsg) {
+        onLoginError(null);
+    }
+
+
     public void onFinished() {
     }
 
